Every extra key in IntentCode is a public static field that is not final, so any code in the app can reassign one at runtime. If that happens after a screen has put an extra, the receiving screen looks under a different key and silently gets null or a default value. The header comment even warns about this. The keys must be fixed, so that the sending screen and the receiving screen always agree on the key text. Every existing read and put must keep using the same key strings it uses today.

IntentCode holds the key strings that screens use to put extras into an Intent and read them back. Each key is declared `public static String NAME = "TEXT";`. The header comment admits the danger: the fields are not final, so any code may reassign them, and a reassignment made after an extra is put makes the reader look under a different key. Nothing in the class stops that, and the compiler will not flag a stray assignment such as `IntentCode.JUMP_USER_ID = ...`.

The whole class exists to give two ends of a hand-off one shared string. AddFriendActy puts the item's user id under `IntentCode.JUMP_USER_ID`. The detail screen reads it back through the same field. Each screen reads the field at its own moment. If the field changes in between, the write and the read use different keys and `getStringExtra` returns null. Android reports no error. The screen just shows empty data, and that is hard to trace back to a constant. The same applies to every group in the class: the web-view keys, the edit-user-info pair, the search flags and the order keys.

The fix is to declare every key `public static final String`. The names, types and text values all stay the same. Every line that reads a key today, such as `getIntent().getStringExtra(IntentCode.COMMON_WEB_VIEW_TITLE)` or `putExtra(IntentCode.JUMP_USER_TEL, ...)`, still compiles and gets the same string. Only an assignment to one of these fields would stop compiling, and that is the point. I believe nothing in the program assigns them today, since every use I know of only reads them, but a full build still has to confirm this.

I prefer this to other options. One is to keep the fields mutable and add a warning comment, but the header already does that and it enforces nothing. Another is to move the keys into an enum or a set of getters. That would change the type every caller passes to `putExtra`, and it would force edits in every screen for no gain. Making the fields final changes no caller. It also turns each key into a compile-time constant. Callers may then use a key in a `switch` case label or an annotation, which they cannot do with a mutable field.

Compile-time constants bring one side effect. The Java compiler copies the literal into each class that uses it, instead of reading the field at runtime. All these screens are built together in one app, so the copied values always match the source, and behaviour at runtime does not change. The values must never change either way. Extras may be tied to intents that other components build, and the key text is the only thing that connects them. So I change no key text. That includes the odd ones the comments point out: "JUMP_TO_SEARCHTYPE" without the last underscore, "common_web_view_instruction" without "url", and the lowercase web-view keys.

An example shows the difference. Today, UserInfoActy puts "1" under `IntentCode.EDIT_USER_INFO`, which is "EDIT_USER_INFO". Suppose some code later ran `IntentCode.EDIT_USER_INFO = "EDIT_INFO"`. The edit screen would then ask for "EDIT_INFO" and get null, although the extra is still in the intent. After the change, that assignment is a compile error, and the reader always asks for "EDIT_USER_INFO". Likewise, SeachTeachActy reads `getIntExtra(IntentCode.JUMP_TO_SEARCH_TYPE, 1)`. Today that key could drift and silently give the default 1. After the change it is pinned to "JUMP_TO_SEARCHTYPE" and returns whatever the sender put.

The header comment becomes false once the fields are final, so I rewrite its last two sentences. The new text says the fields are final, cannot be reassigned, and the key a screen reads is always the key its sender used. The other comments stay true and remain as they are: the notes on the web-view keys, on JUMP_TO_SEARCH_TYPE, and on PUBLIC_AUTHORITY matching Constants.PUBLIC_AUTHORITY. The Chinese trailing comments and the stray `// 跳转到通用网页` line also stay where they are. I apply final to all thirty fields, including ones like `LEFT_MONEY` and `HXACCOUNT` that I know of no reader for. If only some keys were fixed, the class would still be half exposed to the same bug.

Some edge cases need a thought. Reflection that sets these fields would now fail or have no effect. I know of no code that does this, and it would be a bug anyway. Because the old fields were not compile-time constants, a prebuilt library compiled against them would still read them at runtime. Such a library would see the same values, so nothing breaks.

A test should use reflection to check two things for every declared field of IntentCode. First, the field carries the static and final modifiers. Second, its value equals the field's current literal. The literal check should include the irregular ones, such as "JUMP_TO_SEARCHTYPE", "common_web_view_instruction" and "webLoadType". The test should also check that PUBLIC_AUTHORITY still equals "PUBLIC_AUTHORITY", so an extra put under either class's name is still found by the other.

@@ -1,8 +1,8 @@
 /*
  * Names the keys for extras passed between screens. The sender and the receiver must use the same
- * field so the key text matches. The fields are public static but not final, so any code may
- * reassign them. A change made after an extra is put would make the reader look under a different
- * key.
+ * field so the key text matches. The fields are public static final, so no code can reassign them
+ * and a key read by a screen is always the key its sender put the extra under. The key text must
+ * not be changed either, or extras put under the old text would no longer be found.
  */
 package com.car.driver.util.constant;
 
@@ -11,66 +11,66 @@
  */
 public class IntentCode {
 
-    public static String APP_START_PUBLIC = "APP_START_PUBLIC";// 首页公告消息
+    public static final String APP_START_PUBLIC = "APP_START_PUBLIC";// 首页公告消息
 
-    public static String JUMP_USER_SELF = "JUMP_USER_SELF";// 点击头像
+    public static final String JUMP_USER_SELF = "JUMP_USER_SELF";// 点击头像
 
-    public static String LEFT_MONEY = "LEFT_MONEY";
+    public static final String LEFT_MONEY = "LEFT_MONEY";
 
-    public static String JUMP_ACCEPT_STUDENT_INFO = "JUMP_ACCEPT_STUDENT_INFO";
+    public static final String JUMP_ACCEPT_STUDENT_INFO = "JUMP_ACCEPT_STUDENT_INFO";
 // 跳转到通用网页
 
-    public static String WEBLOADTYPE = "webLoadType";
+    public static final String WEBLOADTYPE = "webLoadType";
 
     /**
      * The web-view keys use lowercase text, unlike most keys here. The text of
      * COMMON_WEB_VIEW_URL_INSTRUCTION has no "url" in it.
      */
-    public static String COMMON_WEB_VIEW_TITLE = "common_web_view_title";
+    public static final String COMMON_WEB_VIEW_TITLE = "common_web_view_title";
 
-    public static String COMMON_WEB_VIEW_URL = "common_web_view_url";
+    public static final String COMMON_WEB_VIEW_URL = "common_web_view_url";
 
-    public static String COMMON_WEB_VIEW_URL_INSTRUCTION = "common_web_view_instruction";
+    public static final String COMMON_WEB_VIEW_URL_INSTRUCTION = "common_web_view_instruction";
 
-    public static String COMMON_WEB_VIEW_URL_TAG = "common_web_view_url_tag";
+    public static final String COMMON_WEB_VIEW_URL_TAG = "common_web_view_url_tag";
 
-    public static String HXACCOUNT = "HXACCOUNT";
+    public static final String HXACCOUNT = "HXACCOUNT";
 
-    public static String JUMP_IM_ID = "JUMP_IM_ID";// 点击im
+    public static final String JUMP_IM_ID = "JUMP_IM_ID";// 点击im
 
-    public static String REGISTER_PHONE = "REGISTER_PHONE";
+    public static final String REGISTER_PHONE = "REGISTER_PHONE";
 
-    public static String ORDERED_STUDENT = "ORDERED_STUDENT";
-    public static String STUDENT_IDENTIFY = "STUDENT_IDENTIFY";
+    public static final String ORDERED_STUDENT = "ORDERED_STUDENT";
+    public static final String STUDENT_IDENTIFY = "STUDENT_IDENTIFY";
 
-    public static String EDIT_USER_INFO = "EDIT_USER_INFO";
-    public static String EDIT_USER_INFO_DETAIL = "EDIT_USER_INFO_DETAIL";
+    public static final String EDIT_USER_INFO = "EDIT_USER_INFO";
+    public static final String EDIT_USER_INFO_DETAIL = "EDIT_USER_INFO_DETAIL";
 
-    public static String JUMP_TO_SEARCH = "JUMP_TO_SEARCH";
+    public static final String JUMP_TO_SEARCH = "JUMP_TO_SEARCH";
     /**
      * The text is "JUMP_TO_SEARCHTYPE", without the last underscore, so code should use the field
      * rather than a typed literal.
      */
-    public static String JUMP_TO_SEARCH_TYPE = "JUMP_TO_SEARCHTYPE";
+    public static final String JUMP_TO_SEARCH_TYPE = "JUMP_TO_SEARCHTYPE";
 
-    public static String JUMP_USER_ID = "JUMP_USER_ID";
-    public static String JUMP_USER_TYPE = "JUMP_USER_TYPE";
-    public static String JUMP_USER_NAME = "JUMP_USER_NAME";
-    public static String JUMP_USER_IMG = "JUMP_USER_IMG";
-    public static String JUMP_USER_DES = "JUMP_USER_DES";
-    public static String JUMP_USER_TEL = "JUMP_USER_TEL";
-    public static String JUMP_USER_ADDRESS = "JUMP_USER_ADDRESS";
-    public static String TEACHER_LIST_INFO = "TEACHER_LIST_INFO";
+    public static final String JUMP_USER_ID = "JUMP_USER_ID";
+    public static final String JUMP_USER_TYPE = "JUMP_USER_TYPE";
+    public static final String JUMP_USER_NAME = "JUMP_USER_NAME";
+    public static final String JUMP_USER_IMG = "JUMP_USER_IMG";
+    public static final String JUMP_USER_DES = "JUMP_USER_DES";
+    public static final String JUMP_USER_TEL = "JUMP_USER_TEL";
+    public static final String JUMP_USER_ADDRESS = "JUMP_USER_ADDRESS";
+    public static final String TEACHER_LIST_INFO = "TEACHER_LIST_INFO";
 
-    public static String CHOOSE_LOCATION = "CHOOSE_LOCATION";
+    public static final String CHOOSE_LOCATION = "CHOOSE_LOCATION";
 
     /**
      * Its text matches Constants.PUBLIC_AUTHORITY, so an extra put under either name is found by
      * the other.
      */
-    public static String PUBLIC_AUTHORITY = "PUBLIC_AUTHORITY";
-    public static String ORDER_ITEM = "ORDER_ITEM";
-    public static String ORDER_ITEM_STATE = "ORDER_ITEM_STATE";
+    public static final String PUBLIC_AUTHORITY = "PUBLIC_AUTHORITY";
+    public static final String ORDER_ITEM = "ORDER_ITEM";
+    public static final String ORDER_ITEM_STATE = "ORDER_ITEM_STATE";
 
 
 }
